A job's recording calls are not safe against each other. If the recording end is set while a sample is being stored, that sample can still land on the time, formats and distance axes after listeners have heard of the end. A reader can also find a time point whose meter does not yet lead to any formats. Make each sample and each first or last mark one uninterrupted step. Once the end is announced, the recorded data must be final. A time point that can be looked up must lead through to the other axes. Setting the end may wait for a running sample. Which samples are kept, and what they map to, stays the same.

The recording end is meant to be a hard cut: once it is set, addTrendData and setLastRecording return early. In the present code that cut is only a check at the top of each method. isRecordingEndReached reads the current value from recordingEndManager, the method moves on, and nothing ties that answer to the writes that follow it.

If everything runs on one thread this is harmless. I infer that it probably does not: samples come from the machine side, while the recording end and the readers of the trend most likely belong to other parts of the program. The exact threads still have to be checked, but the class makes a promise about the end that it can only keep when the calls happen to be serialised by someone else.

Take a sample at 3 s. One thread calls addTrendData, reads UNDEFINED as the end and passes the check. A second thread now calls setRecordingEnd with a real instant, and the listeners are told. The first thread then carries on and puts 3 s into timeAdjusterMap and timeMachineTrendData. A listener that evaluated the job on hearing of the end has worked on data that grew afterwards. With the new code the second thread either gets in first, and the sample finds the cut-off and is dropped, or it waits until the sample is complete and only then announces the end.

The second problem is the order of writes inside addTrendData. The adjuster maps form a chain: time leads to meter, meter to formats, formats to time. Today the time link is written first and the meter link last. Suppose the sample at 3 s yields formats 80 and meter 40, both new. Right after the first put, a reader finds 3 s leading to 40, but distanceAdjusterMap has nothing under 40, so an exact lookup gives null and a floor lookup gives an older position.

There is a third reason to treat these calls as units. The comment in setLastRecording says that each build call advances the builder's transport and wrap tracking and that the order of the calls matters. setLastRecording and addTrendData both call formatsBuilder.build and then hand the result to meterBuilder. If the two interleave, the builders can see counters in an order that nobody intended, and the formats and meter of one call need no longer belong together.

I solve the first and third points with this object's monitor. Both setFirstRecording methods, setLastRecording and addTrendData become synchronized. The monitor is reentrant, so the counter variant of setFirstRecording can call the other one while holding it, and the offset, the build and the three marks become one step. A private lock object would keep outsiders from taking part, but it would wrap and reindent every body for little gain. I should still check that no caller already synchronises on a job data object for its own purposes.

Making setRecordingEnd synchronized as well is the obvious next move, and I decide against it. Its change call probably runs the listeners directly. A listener that waits for another thread, while that thread waits to store a sample, would then hang both. So the end is held twice: recordingCutOff is what the recording calls check under the monitor, and the property is what listeners see. moveRecordingCutOff sets the first under the monitor, and the property changes after the monitor is free again.

That order gives exactly the guarantee I want. To move the cut-off, the caller needs the monitor, so any sample in progress has finished. Any sample that comes later finds the cut-off. Only then do listeners hear of the end. The price is that setRecordingEnd may wait for the length of one sample, or of one first or last mark, which should be short.

The meaning of the end does not shift. isRecordingEndReached still compares a stored Instant with JobTrendData.UNDEFINED in the same direction, so writing UNDEFINED again lets recording continue as it does now. A null end still fails with a NullPointerException at the next check. Two threads that set different ends at the same moment could leave the property and the cut-off with different values. That only matters if one of them writes UNDEFINED, which I consider a caller's mistake and leave alone.

For the chain I decide first and write later. The two containsKey checks move ahead of all writes and become newFormats and newMeter. They ask the same maps the same question, and since neither check depended on a write to the other axis, the answers are the same as before. Then the trend entries go in on all three axes, and after them the links: formats to time, meter to formats, and time to meter at the very end.

With the 3 s sample this means that when timeAdjusterMap first shows 3 s leading to 40, 40 already leads to 80 and 80 already leads to 3 s. If the sample repeats formats 80 and meter 40 at 4 s, neither is new, so only the time axis gains an entry and 4 s leads to 40. From there the chain goes on to 80 and back to 3 s, the first time that position was reached. That is the first-wins rule as it stands today.

Because the links form a circle, no order can make every entry point complete at every instant. A reader who starts from a brand new meter can reach formats and the time point a moment before that time point has its own meter link. The trend entries for all of these are there by then, though, so a link never leads to a position without data. The reverse is also possible: an entry can be seen briefly before its link. I accept that, since the link is the pointer and its target should exist first. If adding an entry notifies anyone who at once looks up the link, this would need another look, so I want that checked.

One limit remains. JobTrendDataBuilder passes a formatsBuilder and a meterBuilder both to the empty job data and to the current one. If these are the same instances, the monitor of one job data object does not protect them from calls on another. Whether two jobs are ever recorded at once is a matter for that builder, and I do not try to solve it here.

A test should pin down the cut first: register a listener on the recording end, keep adding samples from a second thread, set the end, and assert that the size of the time map seen in the listener never changes afterwards. A second test should let a reader take the last key of timeAdjusterMap while samples arrive and assert that its meter is found in distanceAdjusterMap and the resulting formats in formatsAdjusterMap. A plain single-threaded case with repeated formats should confirm that the first time point is still the one that is kept, and that a sample after the end is still ignored.

@@ -51,6 +51,13 @@
 
 	private final FormatsBuilder formatsBuilder;
 	private final MeterBuilder meterBuilder;
+
+	/**
+	 * The recording end as the recording calls see it. It is guarded by this object's monitor and
+	 * moves before recordingEndManager tells its listeners, so no sample is still being stored
+	 * when they hear of the end.
+	 */
+	private Instant recordingCutOff;
 
 	JobTrendDataImpl(FormatsBuilder formatsBuilder, MeterBuilder meterBuilder, String jobName, Instant jobLoaded,
 			int activePrintUnits, Map<PrintUnitHash, PrintUnitTrendDataSetter> printUnitDataMap) {
@@ -87,10 +94,18 @@
 	}
 
 	/**
-	 * Becomes true once any value other than UNDEFINED has been written as the recording end.
+	 * True while the recording end holds any value other than UNDEFINED. Callers must hold this
+	 * object's monitor, so that the answer stays valid until their own writes are done.
 	 */
 	private boolean isRecordingEndReached() {
-		return !recordingEndManager.getListenable().readAdmitNullValue().equals(JobTrendData.UNDEFINED);
+		return !recordingCutOff.equals(JobTrendData.UNDEFINED);
+	}
+
+	/**
+	 * Waits for a recording call in progress and then moves the cut-off for all later ones.
+	 */
+	private synchronized void moveRecordingCutOff(Instant recordingEnd) {
+		recordingCutOff = recordingEnd;
 	}
 
 	@Override
@@ -129,16 +144,18 @@
 	}
 
 	@Override
-	public void setFirstRecording(TDuration firstRecording, Integer firstformats, boolean webTransport) {
+	public synchronized void setFirstRecording(TDuration firstRecording, Integer firstformats, boolean webTransport) {
 		// Using the first counter as the offset makes the first formats value 0 on a fresh
 		// builder. With web transport this gives 100-100=0, and without it the initial Formats is
 		// also created as 100-100.
+		// The monitor is held throughout, so no sample is built between the new offset and the
+		// first marks.
 		formatsBuilder.setFormatOffset(firstformats);
 		setFirstRecording(firstRecording, formatsBuilder.build(firstformats, webTransport));
 	}
 
 	@Override
-	public void setFirstRecording(TDuration firstRecording, Formats firstformats) {
+	public synchronized void setFirstRecording(TDuration firstRecording, Formats firstformats) {
 		timeMachineTrendData.setFirstRecording(firstRecording);
 		// When formats is null, each axis falls back to its own zero value, and no meter is built.
 		formatMachineTrendData.setFirstRecording(firstformats != null ? firstformats : formatMachineTrendData.getZeroValue());
@@ -153,6 +170,10 @@
 
 	@Override
 	public void setRecordingEnd(Instant recordingEnd) {
+		// The cut-off moves first, which lets a sample in progress finish and stops all later ones.
+		// The listeners are told without the monitor being held, so a slow listener cannot block
+		// the recording calls.
+		moveRecordingCutOff(recordingEnd);
 		recordingEndManager.getChangeable().change(recordingEnd);
 	}
 
@@ -167,7 +188,7 @@
 	}
 
 	@Override
-	public void setLastRecording(TDuration lastRecording, Integer lastRecordingFormats, boolean webTransport) {
+	public synchronized void setLastRecording(TDuration lastRecording, Integer lastRecordingFormats, boolean webTransport) {
 		// After the recording end, the last-recording marks stay as they were.
 		if (isRecordingEndReached()) {
 			return;
@@ -231,7 +252,7 @@
 	}
 
 	@Override
-	public void addTrendData(TDuration timePoint, Integer formatsCounter, MachineTrendDataEntry trendData) {
+	public synchronized void addTrendData(TDuration timePoint, Integer formatsCounter, MachineTrendDataEntry trendData) {
 		if (trenddataFake) {
 			return;
 		}
@@ -244,22 +265,39 @@
 		final Formats formats = formatsBuilder.build(formatsCounter, trendData.isWebTransport());
 		final Meter meter = meterBuilder.build(formats);
 
-		// Every sample goes onto the time axis, and timeAdjusterMap replaces any earlier meter
-		// stored at the same time point.
-		timeAdjusterMap.put(timePoint, meter);
-		timeMachineTrendData.addTrendData(timePoint, trendData);
-
 		// Only the first sample for each formats value is kept. While the web stands still and
 		// formats stays frozen, samples at 1 s and 2 s both at formats 50 leave formats 50 mapped
-		// to 1 s. The distance axis below applies the same first-wins rule to each meter value.
-		if (!formatMachineTrendData.getMachineTrendDataMap().containsKey(formats)) {
+		// to 1 s. The distance axis applies the same first-wins rule to each meter value.
+		final boolean newFormats = !formatMachineTrendData.getMachineTrendDataMap().containsKey(formats);
+		final boolean newMeter = !distanceMachineTrendData.getMachineTrendDataMap().containsKey(meter);
+
+		// The entries go in before any link, so a link never leads to a position without an entry.
+		// Every sample goes onto the time axis.
+		timeMachineTrendData.addTrendData(timePoint, trendData);
+		if (newFormats) {
+			formatMachineTrendData.addTrendData(formats, trendData);
+		}
+		if (newMeter) {
+			distanceMachineTrendData.addTrendData(meter, trendData);
+		}
+
+		linkAxes(timePoint, formats, meter, newFormats, newMeter);
+	}
+
+	/**
+	 * Links the position of one sample across the axes. The link from time to meter comes last, so
+	 * a reader who finds a time point can follow it to its meter, on to formats and back to a time
+	 * point, even while samples are being added.
+	 */
+	private void linkAxes(TDuration timePoint, Formats formats, Meter meter, boolean newFormats, boolean newMeter) {
+		if (newFormats) {
 			formatsAdjusterMap.put(formats, timePoint);
-			formatMachineTrendData.addTrendData(formats, trendData);
-		}
-		if (!distanceMachineTrendData.getMachineTrendDataMap().containsKey(meter)) {
+		}
+		if (newMeter) {
 			distanceAdjusterMap.put(meter, formats);
-			distanceMachineTrendData.addTrendData(meter, trendData);
-		}
+		}
+		// This replaces any earlier meter stored at the same time point.
+		timeAdjusterMap.put(timePoint, meter);
 	}
 
 	@Override
